The polygon clipping tests are weaker than the file's header says. The area every clipper must match comes from SutherlandHodgman, which is itself one of the clippers under test. A mistake in it sets a wrong target for the other two and hides its own error. The test that splits a U into two pieces checks only WeilerAtherton and has no timeout. The ShapeClip test has no timeout either. Several polygon results are never checked for staying inside the window or for leaving their input alone. These polygon checks should rest on areas known independently of any clipper and be guarded as the header promises.

Today, `polygonsAreClippedToTheWindow` takes the reference area for each crossing polygon from `new SutherlandHodgman().clipPoly(poly, WINDOW).getArea()`. It then asks every member of `POLYGON_CLIPPERS` to match that area within 1e-3. `POLYGON_CLIPPERS` holds SutherlandHodgman as well, so for that clipper the check compares it with itself and can never fail. For Maillot and WeilerAtherton the check only says they agree with SutherlandHodgman. If the reference clipper loses a piece or keeps too much, the other two get a wrong target. The failure message then names the wrong clipper, and SutherlandHodgman's own error goes unreported. A test suite for clippers should not take its oracle from one of the clippers.

The four crossing polygons are simple enough to work out by hand, so I replace the computed reference with fixed areas written next to the inputs. The diamond (-5,5),(5,15),(15,5),(5,-5) is the set |lat − 5| + |lon − 5| ≤ 10. Each corner of the window gives exactly 10, so the whole window is kept: 100.

The U spans latitudes -5 to 15 across longitudes 2 to 8, with a notch over latitudes 5 to 15 and longitudes 4 to 6. Inside the window that leaves 10 by 6, which is 60, less the notch from (5,4) to (10,6), which is 10. The kept area is 50.

The large triangle (-5,-20),(-5,30),(20,5) is bounded by lat ≥ -5, lat + lon ≤ 25 and lat − lon ≤ 15. At the window's corners lat + lon is at most 20 and lat − lon at most 10, so again the whole window is kept: 100.

The last triangle is (5,-5),(20,20),(30,-3). Its edge from (5,-5) to (20,20) is lon = −5 + (5/3)(lat − 5). That edge reaches longitude 0 at latitude 8, and at latitude 10 it gives longitude 10/3. The edge from (30,-3) back to (5,-5) stays at or below longitude −4.6 over the window's latitudes. The edge from (20,20) to (30,-3) lies wholly beyond the window's latitudes. What remains is the right triangle (8,0),(10,0),(10,10/3), with area 10/3 ≈ 3.3333.

As an example of the difference, take that fourth polygon. Under the present lines the expected value is whatever SutherlandHodgman returns. If it wrongly returned 0, the test would report Maillot, which correctly returns about 3.3333, as the failure. Under the new lines the expected value is `10f / 3`. SutherlandHodgman is held to it like the others, and whichever clipper is wrong fails under its own name, because the message still starts with `clipper + " " + poly`. The loop becomes an index loop so that each polygon is paired with its area. The explanation goes in a comment beside the array, so a reader can check the figures without running anything.

I considered keeping SutherlandHodgman as the oracle and adding fixed areas only for it. That would still leave the other clippers compared with a computed value, and it would double the checks for no gain. A single table of known areas checks all three clippers the same way and is the stronger condition, so no existing check is loosened.

The second gap is `aPolygonClippedIntoTwoPiecesKeepsTheAreaOfBoth`. It builds the U in both orientations and clips it to the band from latitude 10 to 15. Only a new WeilerAtherton is run, and the method has a plain `@Test` with no timeout. The header states that the polygon tests carry timeouts so that a looping clipper fails instead of hanging. This test, which drives the tracing clipper through two separate pieces, is the one most likely to loop, yet it is unguarded. I add the same `timeout = 10000` the other polygon test uses and run every member of `POLYGON_CLIPPERS` over both orientations.

Each clipper must keep an area of 100. SutherlandHodgman and Maillot probably join the two pieces with an edge that runs along the band's border and back, which adds no area under the absolute area the test already relies on. That is why the clockwise and counter-clockwise cases both expect 100. The U's input points are also checked to stay unchanged, as the header promises for all inputs.

Checking the band result for points outside the band needs a bounds check against a box other than the window. `assertInside(Polygon)` has the window's 0 and 10 written into its condition. I generalise it into an overload that takes the minimum and maximum latitude and longitude, keeping the same 1e-4 slack. The existing one-argument form now delegates with 0, 0, 10, 10, so its callers keep the same behaviour. The band call passes 10, -5, 15, 35, which are the figures the test already gives to `new BoundingBox(10, -5, 15, 35)`. I pass numbers rather than reading them from the box, so the helper does not depend on how `BoundingBox` exposes its corners.

In the fixed-case loop of `polygonsAreClippedToTheWindow`, the square around the window is checked only for area, and the bow tie only for not being null. A clipper that returned the bow tie unclipped, or one whose result had a stray vertex outside, would pass. I keep both existing assertions and add two more. The square's result and the bow tie's result must lie inside the window. Both inputs' points must be unchanged afterwards, compared with copies taken before the loop. I assert nothing about the bow tie's area, since a self-crossing polygon's lobes cancel under the shoelace sum and no single figure is clearly right.

`shapeClipLoadsItsAlgorithmsAndClipsByType` runs ShapeClip with each polygon clipper by name, WeilerAtherton included, on a five-point square. It has no timeout either, so a loop there would hang the build just as it would in the band test. It gets the same `timeout = 10000`. None of its assertions change.

The header comment says the polygon clippers are compared by the area they keep. After this change they are checked against areas worked out by hand, so I reword that sentence and keep the rest of the header as it is. The timeout sentence becomes true for every test that runs a polygon clipper.

Edge cases remain. The diamond touches the window only at its corners, so float rounding at those points should stay well inside the 1e-3 tolerance. The corner point of the last triangle is computed as about 3.3333333, also within it. The new assertions can only fail a clipper that is wrong about area, leaves the window or band, or changes its input, so nothing that passes rightly today should start failing.

@@ -1,9 +1,9 @@
 /*
  * Checks the clipping algorithms against the window from (0, 0) to (10, 10): two segment clippers,
- * a polyline clipper working segment by segment, three polygon clippers compared by the area they
- * keep, and ShapeClip, which picks its clippers by name and by record type. The inputs are checked
- * to stay unchanged, and the polygon tests carry timeouts so that a looping clipper fails instead
- * of hanging.
+ * a polyline clipper working segment by segment, three polygon clippers checked against areas
+ * worked out by hand, and ShapeClip, which picks its clippers by name and by record type. The
+ * inputs are checked to stay unchanged, and the polygon tests carry timeouts so that a looping
+ * clipper fails instead of hanging.
  */
 package ie.quamevia.cs.dsg.hermes.gislite.geometry.clip;
 
@@ -75,10 +75,16 @@
     static final Polygon2DClip[] POLYGON_CLIPPERS = {new SutherlandHodgman(), new Maillot(), new WeilerAtherton()};
 
     static void assertInside(Polygon p) {
+        assertInside(p, 0, 0, 10, 10);
+    }
+
+    /** Asserts that every vertex lies in the box from (minLat, minLon) to (maxLat, maxLon). */
+    static void assertInside(Polygon p, float minLat, float minLon, float maxLat, float maxLon) {
         for (int i = 0; i < p.getNumberPoints(); i++) {
             Point v = p.vertexAt(i);
             // The 1e-4 slack allows for float rounding at the edges.
-            assertTrue(v.toString(), v.lat >= -1e-4 && v.lat <= 10.0001 && v.lon >= -1e-4 && v.lon <= 10.0001);
+            assertTrue(v.toString(), v.lat >= minLat - 1e-4 && v.lat <= maxLat + 1e-4
+                    && v.lon >= minLon - 1e-4 && v.lon <= maxLon + 1e-4);
         }
     }
 
@@ -91,13 +97,23 @@
                 new Polygon(new float[]{-5, 2, 15, 2, 15, 4, 5, 4, 5, 6, 15, 6, 15, 8, -5, 8}),
                 new Polygon(new float[]{-5, -20, -5, 30, 20, 5}),
                 new Polygon(new float[]{5, -5, 20, 20, 30, -3})};
-        for (Polygon poly : crossing) {
+        // The kept areas are worked out by hand, so that no clipper under test serves as its own
+        // reference. The diamond is |lat - 5| + |lon - 5| <= 10, which holds at all four corners
+        // of the window, so the whole window, 100, is kept. The U keeps latitudes 0 to 10 across
+        // longitudes 2 to 8, 60, less its notch from (5, 4) to (10, 6), 10, leaving 50. The large
+        // triangle has lat >= -5, lat + lon <= 25 and lat - lon <= 15 on its inner side, all true
+        // at every corner of the window, so again 100 is kept. The last triangle's edge from
+        // (5, -5) to (20, 20) crosses longitude 0 at latitude 8 and latitude 10 at longitude
+        // 10/3, leaving the right triangle (8, 0), (10, 0), (10, 10/3), whose area is 10/3.
+        float[] areas = {100f, 50f, 100f, 10f / 3};
+        for (int k = 0; k < crossing.length; k++) {
+            Polygon poly = crossing[k];
             // A copy is taken so the check below can show the clipper left the input's points
             // alone.
             float[] before = poly.getPoints().clone();
-            // SutherlandHodgman gives the reference area, which every clipper must match within
+            // Every clipper, SutherlandHodgman included, must match the hand-worked area within
             // 1e-3.
-            float expected = new SutherlandHodgman().clipPoly(poly, WINDOW).getArea();
+            float expected = areas[k];
             for (Polygon2DClip clipper : POLYGON_CLIPPERS) {
                 Polygon clipped = clipper.clipPoly(poly, WINDOW);
                 assertInside(clipped);
@@ -111,6 +127,8 @@
         Polygon roundCorner = new Polygon(new float[]{6, -5, 15, -5, 15, 4});
         Polygon around = new Polygon(new float[]{-5, -5, -5, 15, 15, 15, 15, -5});
         Polygon bowTie = new Polygon(new float[]{-5, -5, 15, 15, 15, -5, -5, 15});
+        float[] aroundBefore = around.getPoints().clone();
+        float[] bowTieBefore = bowTie.getPoints().clone();
         for (Polygon2DClip clipper : POLYGON_CLIPPERS) {
             assertEquals(inside, clipper.clipPoly(inside, WINDOW));
             assertEquals(0, clipper.clipPoly(outside, WINDOW).getNumberPoints());
@@ -119,13 +137,20 @@
             assertEquals(0, clipper.clipPoly(roundCorner, WINDOW).getNumberPoints());
             // The window lies wholly inside this square, so the result is the window itself, 10 by
             // 10.
-            assertEquals(100f, clipper.clipPoly(around, WINDOW).getArea(), 1e-3);
-            // a self-crossing polygon is clipped too, without looping
-            assertNotNull(clipper.clipPoly(bowTie, WINDOW));
-        }
-    }
-
-    @Test
+            Polygon window = clipper.clipPoly(around, WINDOW);
+            assertInside(window);
+            assertEquals(100f, window.getArea(), 1e-3);
+            assertArrayEquals(aroundBefore, around.getPoints(), 0f);
+            // a self-crossing polygon is clipped too, without looping, and nothing of it is left
+            // outside the window
+            Polygon tie = clipper.clipPoly(bowTie, WINDOW);
+            assertNotNull(tie);
+            assertInside(tie);
+            assertArrayEquals(bowTieBefore, bowTie.getPoints(), 0f);
+        }
+    }
+
+    @Test(timeout = 10000)
     public void aPolygonClippedIntoTwoPiecesKeepsTheAreaOfBoth() {
         // a U standing across a band, clockwise and counter-clockwise: two pieces of 50 each
         float[] u = {20, 0, 20, 10, 5, 10, 5, 20, 20, 20, 20, 30, 0, 30, 0, 0};
@@ -140,8 +165,16 @@
         // each piece is 5 by 10 = 50.
         BoundingBox band = new BoundingBox(10, -5, 15, 35);
         for (float[] points : new float[][]{u, reversed}) {
-            Polygon clipped = new WeilerAtherton().clipPoly(new Polygon(points), band);
-            assertEquals(100f, clipped.getArea(), 1e-3);
+            Polygon poly = new Polygon(points);
+            float[] before = poly.getPoints().clone();
+            // Every clipper must keep both pieces. SutherlandHodgman and Maillot may join them by
+            // an edge running along the band's border and back, which adds no area.
+            for (Polygon2DClip clipper : POLYGON_CLIPPERS) {
+                Polygon clipped = clipper.clipPoly(poly, band);
+                assertInside(clipped, 10, -5, 15, 35);
+                assertEquals(clipper + " " + poly, 100f, clipped.getArea(), 1e-3);
+                assertArrayEquals(before, poly.getPoints(), 0f);
+            }
         }
     }
 
@@ -151,7 +184,7 @@
         return record;
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void shapeClipLoadsItsAlgorithmsAndClipsByType() {
         Polygon big = new Polygon(new float[]{-10, -10, -10, 20, 20, 20, 20, 0, 20, -10});
         Polygon small = new Polygon(new float[]{-10, -10, -10, 20, 20, 20, 20, -10});
